A path can only be measured as an open line today: the length stops at the last point, and nothing covers the way back to the first. Let callers ask for a path to be measured as a closed outline, so fractions run around the whole loop. Paths measured as now must keep their results.

The constructor taking a PathSink builds segments from one point to the next, and once the loop ends it only trims the capacity of the list. The stretch from the last point back to the first is therefore never a segment and never counts towards totalLength. For an outline meant as a loop, whose points do not repeat the first one at the end, the total comes out short and no fraction can land on that last side.

I want this to be something the caller chooses. Shape builds its calculators with the single-argument constructor and maps points by fraction on two of them, and LabelLayoutBase works with ratios of totalLength, so closing every path would shift existing layouts. The one-argument constructor stays and passes false, and a second one takes a closed flag. Reading a close marker from the point types is another route, but I would have to check what PathSink stores there, and an explicit flag does not depend on it. Adding the side as an ordinary LineSegment also means that it sits in segments like any other, so the total and the list stay in step.

Take points (0,0), (3,0), (3,4) joined by straight lines, with getScale giving a line's length. Today the total is 7 and the full length ends at (3,4). With closed set to true the total is 12, the full length ends at (0,0), and three quarters of the way, distance 9, falls two fifths along the new side at (1.8, 2.4). With false the total is still 7.

If the last point already equals the first, I add nothing, since a zero-length segment has no use. When the loop is done, start holds the last end point, so it can be compared with the first point directly. A path with several figures gets a single side back to its very first point, which the comment should say. Tests should pin the triangle both ways, an outline that already returns to its first point, where the flag must change neither the total nor the segment count, and a path ending in a cubic.

@@ -20,6 +20,14 @@
     public ResizableArray<GeometryBuilder> segments;
 
     public PathLengthCalculator(PathSink path) {
+        this(path, false);
+    }
+
+    /**
+     * With closed set, a straight segment from the last point back to the very first point of the
+     * path is measured too, unless the path already ends there.
+     */
+    public PathLengthCalculator(PathSink path, boolean closed) {
         this.segments = new ResizableArray<>();
         FloatPoint[] points = path.points.toArray(new FloatPoint[0]);
         int[] types = ArrayHelper.toIntArray(path.pointTypes);
@@ -52,6 +60,15 @@
                 Point2D next = toPoint(points[i].duplicate());
                 start.xPos = next.xPos;
                 start.yPos = next.yPos;
+            }
+        }
+        if (closed) {
+            // After the loop, start holds the end point of the last segment.
+            Point2D first = toPoint(points[0].duplicate()).duplicate();
+            if (start.xPos != first.xPos || start.yPos != first.yPos) {
+                GeometryBuilder closingSegment = new LineSegment(start.duplicate(), first);
+                segments.appendItem(closingSegment);
+                totalLength += closingSegment.getScale();
             }
         }
         segments.setCapacity(segments.size);
